The Java crash handler repeats itself in places that have to stay in step. The module API lookup spells out the same factory call in a debug branch and a release branch. A failed save of the crash data is reported through the same two-argument call in four places. The base name shared by the crash directory and its JSON file is assembled twice. Please remove this duplication so that each of these rules has a single home. Lookup results, thrown exceptions, reported fail reasons and file paths must all stay exactly as they are today.

Three separate rules are each written more than once here. The module lookup knows how to ask `ServiceRegistry` for a factory and cast its result, and it says so in two branches. The crash save knows how to report a failure, and it says so in four calls. The output naming scheme, session id plus trace id plus `_M`, appears in two string templates. None of these copies disagrees with its siblings today, so this is a maintenance problem and not a wrong result.

The lookup is the worst of the three. It keeps a mutable `api`, fills it from `ServiceLocator`, and then nests a debug check inside a null check. Both branches evaluate `ServiceRegistry.factories()[T::class.java]?.invoke() as? T`. The only real difference between them is what happens to a bad outcome: in debug mode an exception escapes and a null becomes a `RuntimeException`, while in release mode both become null. The nesting hides that this is a difference in policy, not in how the API is obtained.

I can separate the two concerns by capturing the factory attempt once with `runCatching` and deciding afterwards how to unwrap it. Release mode takes `getOrNull()`. Debug mode takes `getOrThrow()` and throws the existing `RuntimeException` if the value is null. The first step, the `ServiceLocator` call, also fits `runCatching` with `getOrNull()`, because its present catch already covers every `Throwable` and yields null. An early return for a located API then removes the outer null check and the mutable variable.

Take a factory that throws `IllegalStateException("x")` when the locator has found nothing. Under the present code, with `debugFlag` true, that exception leaves the function, and with `debugFlag` false the catch turns it into null. Under the new code the exception is held in `created`. `getOrThrow()` rethrows the same instance in debug mode, and `getOrNull()` gives null in release mode. If the factory is simply not registered, the safe call gives null, so debug mode still throws the "before init" message and release mode still returns null. A result of the wrong type behaves the same way, because `as? T` already maps it to null.

One ordering detail matters to me. The present code reads `AppContextHolder.debugFlag` before it invokes a factory. If I read the flag only when unwrapping, a factory that touches application state could in principle influence which policy applies. I therefore read it into a local value first. That costs one line and keeps the sequence identical: locator, flag, factory. The flag is also still not consulted at all when the locator succeeds.

For the save failures, all four calls pass `success = false` and differ only in the reason. A small private extension on `CrashEventReporter` that takes the reason fits this well, since each place then states only what is specific to it. The reasons themselves stay at the call sites: "empty json.", the "Write file error. Exception: " text, and the two "Exception: " texts. Someone may be filtering on those strings in collected events, so I do not want to normalise them.

I considered a helper that accepts a `Throwable` and builds the "Exception: " prefix as well. It would suit only two of the four calls, because the empty JSON case has no exception and the write callback has its own longer prefix. Passing the finished string covers all four with one signature. The success report after a completed write uses the no-argument form of `reportCrashInfoSaved`, and I leave that alone because it is a different statement.

I also thought about folding the `onFailure` handler and the surrounding catch into one, since they send the same text. They do not cover the same code, though. If the inner block stopped catching its own failures, the flow after it would depend on the outer try, and that would be a structural change for very little gain. Keeping both handlers, each a single call, preserves where control goes after a failure. The control flow around the other calls stays put too. The empty JSON branch still returns right after reporting, and the write callback still logs its warning before it reports.

The naming duplication is small but easy to break. The directory path is the root path followed directly by the name, and the JSON file inside it repeats the name with a `.json` suffix. If someone altered the suffix in one template only, directory and file would stop matching, and whatever later reads these directories probably expects them to match. One local `crashName` feeds both templates.

With root "/c/", session "S" and trace "T", the present templates give the directory "/c/S_T_M" and the file "/c/S_T_M/S_T_M.json". With `crashName` equal to "S_T_M", the new templates give exactly the same two paths. In `"$file/$crashName.json"` Kotlin ends the simple template at the dot, so `.json` is literal text and not a property access. The comments that explain the missing separator and continue the example remain correct as written.

Nothing outside this file needs to follow. The crash task constructs the handler with its configured value and calls `register()`, and neither the constructor nor that method is involved. The lookup keeps its name, its reified parameter and its nullable return type, so its callers compile unchanged. The extension is private to the file, so it adds nothing that other code could start to depend on.

A test should pin the lookup policy first: a located API wins without touching the factories, a throwing factory propagates in debug mode and gives null in release mode, and a missing factory throws only in debug mode. For the save path, it is worth checking that empty JSON reports a failure with the reason "empty json.", and that a write error carries its longer prefix. A check on the two paths for a known session id and trace id would guard the naming. Each of these should pass both before and after the refactoring, which is the property I care about most here.

@@ -144,7 +144,7 @@
             val json = JsonHelper2.toJson(portalInfo)
             // An empty result ends reportCrash here, so the upload step below never runs.
             if (TextUtils.isEmpty(json)) {
-                reporter.reportCrashInfoSaved(success = false, failReason = "empty json.")
+                reporter.reportSaveFailure("empty json.")
                 return
             }
             // The lock is taken before any file work and released in the finally block.
@@ -155,14 +155,15 @@
             val rootDirPath = rootDir.path ?: return
             // No separator is inserted. For example, root "/c/", session "S" and trace "T" give
             // "/c/S_T_M".
-            val generatedFilePath = "$rootDirPath${sessionId}_${traceId}_M"
+            val crashName = "${sessionId}_${traceId}_M"
+            val generatedFilePath = "$rootDirPath$crashName"
             val file = File(generatedFilePath)
             // mkdir creates only the last path level, and its result is not checked.
             if (!file.exists()) {
                 file.mkdir()
             }
             // Continuing the example, the file is "/c/S_T_M/S_T_M.json".
-            val anrFile = File("$file/${sessionId}_${traceId}_M.json")
+            val anrFile = File("$file/$crashName.json")
             // This is set before writing, so the upload step still sees the file even if the write
             // fails.
             anrDataFile = anrFile
@@ -175,10 +176,7 @@
                     },
                     errorCallback = { ex ->
                         LLog.warn(TAG, "write file error. exception: ${ex.message}")
-                        reporter.reportCrashInfoSaved(
-                            success = false,
-                            failReason = "Write file error. Exception: ${ex.message}"
-                        )
+                        reporter.reportSaveFailure("Write file error. Exception: ${ex.message}")
                     }
 
                 )
@@ -206,12 +204,10 @@
                     reporter.reportCrashInfoSaved()
                 }
             }.onFailure {
-                reporter.reportCrashInfoSaved(
-                    success = false, failReason = "Exception: ${it.message}"
-                )
+                reporter.reportSaveFailure("Exception: ${it.message}")
             }
         } catch (ex: Throwable) {
-            reporter.reportCrashInfoSaved(success = false, failReason = "Exception: ${ex.message}")
+            reporter.reportSaveFailure("Exception: ${ex.message}")
         } finally {
             javaCrashApi?.fileLock()?.unlock()
         }
@@ -292,32 +288,30 @@
 private inline fun <reified T : Any> findModuleApi(): T? {
     // A lookup that throws is treated like a missing API, and the code falls through to the
     // factories.
-    var api: T? = try {
-        ServiceLocator.find(T::class.java)
-    } catch (ex: Throwable) {
-        null
-    }
-    if (api == null) {
-        if (AppContextHolder.debugFlag) {
-            // In debug mode, factory exceptions propagate, and a still-missing API throws. The
-            // constructor's default javaCrashApi calls this outside any try, so in debug mode
-            // construction can throw.
-            api = ServiceRegistry.factories()[T::class.java]?.invoke() as? T
-            if (api == null) {
-                throw RuntimeException(
-                    "get " + T::class.java.name +
-                        " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                )
-            }
-        } else {
-            // In release mode, a failing factory or a failed cast yields null, so callers must
-            // handle a null API.
-            api = try {
-                ServiceRegistry.factories()[T::class.java]?.invoke() as? T
-            } catch (ex: Throwable) {
-                null
-            }
-        }
-    }
-    return api
+    val located: T? = runCatching { ServiceLocator.find(T::class.java) }.getOrNull()
+    if (located != null) {
+        return located
+    }
+    // The flag is read before the factory runs, so the factory cannot affect the choice below.
+    val failFast = AppContextHolder.debugFlag
+    val created = runCatching { ServiceRegistry.factories()[T::class.java]?.invoke() as? T }
+    if (!failFast) {
+        // In release mode, a failing factory or a failed cast yields null, so callers must
+        // handle a null API.
+        return created.getOrNull()
+    }
+    // In debug mode, factory exceptions propagate, and a still-missing API throws. The
+    // constructor's default javaCrashApi calls this outside any try, so in debug mode
+    // construction can throw.
+    return created.getOrThrow() ?: throw RuntimeException(
+        "get " + T::class.java.name +
+            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+    )
 }
+
+/**
+ * Reports that saving the crash info failed, with [reason] as the fail reason.
+ */
+private fun CrashEventReporter.reportSaveFailure(reason: String) {
+    reportCrashInfoSaved(success = false, failReason = reason)
+}
